A price row holds its unit price as text next to a count, but it cannot say what it costs. Screens that need a number parse the text themselves as a float, which cannot hold every price exactly. A row should be able to give its exact unit price, its cost for the current count, its name and price as one display text, and the combined cost of the selected rows in a list. Amounts round half up to two decimals. A missing or unreadable price must never count as zero. Stored fields and existing accessors stay as they are.

The class is a pure holder today. Its header says it has no logic, and the comment on the price field says no number parsing or rounding happens here. getPrice returns whatever String was stored and getCount returns an int, and nothing connects the two. Yet unit price and count together are exactly what decides the cost of a row, so the one question this record is best placed to answer is left to everyone who reads it.

That has already spread into the screens. MaterialsFragment runs Float.valueOf over getPrice, and MaterialsAttrAdapter runs Float.parseFloat over it and formats the result with two decimals behind the price name. Each of them decides separately how price text becomes a number, and both settle on float. Anything that later needs a row cost or a basket sum would have to make the same decision a third time.

Float is the wrong type for this. Take the price text "1234567.89": at that size neighbouring floats are 0.125 apart, so parsing gives 1234567.875 and the stored cents are gone before any formatting starts. Ordinary small prices suffer less, but most decimal fractions are still only approximated, and multiplying and summing them carries the error along. BigDecimal built from the text keeps the digits as written, so the same input stays 1234567.89.

I keep the price field a String and compute on demand. Changing the field type or storing a computed cost beside it looks tempting, but the class carries @Table, so its fields probably map to stored columns, and a new or retyped field could alter saved data. For the same reason I add no static constant: a reflective mapper may walk every declared field. The number of decimals and the rounding mode therefore stand inline where they are used.

Naming deserves the same care. Some serializers and binders treat any method beginning with get or is as a property. I call the new methods priceAmount, subtotal, priceLabel, hasPrice and totalOfSelected, so none of them reads as a bean property that might slip into a payload. Whether such a serializer touches this class still has to be checked, but the names cost nothing and remove the question.

The next decision is what to do with a price that cannot be read. The String fields start as null, so a row without a price is an ordinary state and not an exotic one. Returning zero would be the easy answer and a harmful one, because a selected item would quietly join a total for free. Returning null from the amount only moves the failure to some later arithmetic. So priceAmount throws IllegalStateException naming the goods id and the offending text, and hasPrice lets a screen ask beforehand.

Parsing sits in a single private helper that returns null for null or unreadable text, and both hasPrice and priceAmount rest on it, so they cannot disagree. It trims first, because Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it; without that, " 12.5 " would work on the screens and fail here. Text such as "NaN" or "12f", which float parsing accepts, is not a price and counts as unreadable. A negative number passes through unchanged, since nothing here says it is forbidden.

Rounding needs one clear rule. subtotal multiplies the exact unit price by the count and only then rounds half up to two decimals. With the price "0.335" and a count of 3, the product is 1.005 and the result is 1.01. Rounding the unit price first would give 0.34 and then 1.02, charging for a fraction that is not in the stored price. Prices with at most two decimals come out the same either way, so the choice only matters for finer ones.

totalOfSelected adds the already rounded subtotals instead of summing exact products and rounding at the end. That way the row amounts a shopper sees add up to the total below them. For a selected row at "19.99" with count 3 and another at "5" with count 1, the subtotals are 59.97 and 5.00 and the total is 64.97. Unselected rows are skipped before their price is touched, so an unpriced row nobody chose cannot break the sum, while an unpriced selected one stops it with an exception.

The method is static and takes an Iterable because the sum belongs to no single row, and any list of rows fits without copying. With no rows, or none selected, it returns 0.00 with two decimals, so callers get the same scale in every case. A separate calculator class would also work, but the rule depends on nothing except price, count and the selected flag, all of which live here.

priceLabel produces the text the adapter assembles today: the name, two spaces, the yen sign and two decimals. For the name "Box" and the price "12.5" that is "Box  ¥12.50". Because it shows text and charges nothing, it is gentler than the amount: without a usable price it returns just the name, and a null name becomes empty text instead of the word null. It always uses a dot as the decimal separator, where a plain String.format follows the device locale. I write the sign as a Unicode escape so the source encoding cannot spoil it.

The count deserves a look too. It defaults to 0, so a priced row whose count was never set has a subtotal of 0.00, which is right: no units, no cost. The comment above the field should say so, because a reader may otherwise expect a fresh row to cost one unit. A row with count 0 and no price still throws, since priceAmount is consulted first. Both the header and the comment on the price field become false once the class calculates, so they have to be reworded.

Tests should pin the exact amount for "1234567.89", the single rounding with "0.335" and 3, the trimmed input, and hasPrice being false for null, empty and non-numeric text while priceAmount throws. For the total they should cover an empty list, an unpriced row that is unselected, and an unpriced row that is selected. One check that getPrice still returns "12.5" untouched after the calculations guards the stored text. The existing accessors keep their signatures, so the two screens go on compiling and can move over whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a price record tied to a goods id, holding ids, a price name and price as text, a
- * count and two flags; it has no logic, and the class is marked with @Table from the app's own db
- * annotation package.
+ * count and two flags. It also works out what the row costs from the price text and the count, but
+ * stores none of those results. The class is marked with @Table from the app's own db annotation
+ * package.
  */
 package com.talveren.yipaimvp.server.actions.FucaigoodsSearch.respone;
 
@@ -9,12 +10,16 @@
 import com.talveren.yipaimvp.server.db.annotation.NoAutoIncrement;
 import com.talveren.yipaimvp.server.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Table
 public class FuCaiPrices {
 
     /**
      * count and fatherIndex are primitive ints and default to 0 when never set, while the String
-     * fields start as null.
+     * fields start as null. count is the number of units that subtotal() charges for, so a priced
+     * row whose count was never set costs 0.00.
      */
     private int count;
     private int fatherIndex;
@@ -27,7 +32,9 @@
     private String uuid;
 
     /**
-     * The price is stored as a String, so no number parsing or rounding happens here.
+     * The unit price is stored as the String it was given, and its getter and setter neither parse
+     * nor round it. priceAmount() reads it as an exact decimal; only subtotal() and priceLabel()
+     * round, half up to two decimals.
      */
     private String price;
     private String priceName;
@@ -39,6 +46,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * What the row costs: the exact unit price times count, rounded once at the end.
+     * Throws IllegalStateException when hasPrice() is false.
+     */
+    public BigDecimal subtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getFatherIndex() {
@@ -61,8 +76,50 @@
         return price;
     }
 
+    /**
+     * Whether the price text can be read as a number.
+     */
+    public boolean hasPrice() {
+        return parsePrice() != null;
+    }
+
+    /**
+     * The unit price exactly as written in the price text. A missing or unreadable price throws
+     * IllegalStateException, so that it never passes for a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parsePrice();
+        if (amount == null) {
+            throw new IllegalStateException("No usable price for goods " + goodsId + ": " + price);
+        }
+        return amount;
+    }
+
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceName() {
         return priceName;
+    }
+
+    /**
+     * Price name, yen sign and unit price with two decimals; only the name when there is no
+     * usable price.
+     */
+    public String priceLabel() {
+        String name = priceName == null ? "" : priceName;
+        if (!hasPrice()) {
+            return name;
+        }
+        return name + "  \u00A5" + priceAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUuid() {
@@ -75,6 +132,20 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Adds up the rounded subtotals of the selected rows, 0.00 when none is selected. A selected
+     * row without a usable price throws IllegalStateException; unselected rows are ignored.
+     */
+    public static BigDecimal totalOfSelected(Iterable<FuCaiPrices> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (FuCaiPrices row : rows) {
+            if (row.isSelected()) {
+                total = total.add(row.subtotal());
+            }
+        }
+        return total;
     }
 
     public void setCount(int count) {
